On the check-in instructions screen, text that is taller than the space under the heading is cut off, and the guest has no way to read the rest. Guests need to be able to reach all of the instructions while the heading stays visible. Short texts should look the same as now.

The instruction Text takes checkInText from the caller, and its modifier holds nothing but an 8.dp top padding. The caller decides how long that string is. At 18.sp, a few paragraphs about door codes, parking and house rules can need more height than a small phone has left, and a large font setting makes that more likely. Text then draws only what fits in the height it is given, and nothing here lets the user move to the remaining lines.

I want to add verticalScroll with rememberScrollState to this one Text. Shrinking the font or adding an ellipsis would still hide or degrade instructions that the guest needs. Scrolling the heading together with the body would also make everything reachable, but the screen's title would then slide out of view. The order of the modifiers matters: the padding has to come before verticalScroll, so that the 8.dp belongs to the fixed area. The gap of 38.dp that the comment describes then stays constant while the text moves beneath it. This relies on the surrounding layout giving the Text a bounded height, which is probably so on a full-size screen. An ancestor that already scrolled vertically would break it.

Suppose 400.dp of height is left for the text after the padding. Instructions that lay out at 700.dp show their first 400.dp today, and the other 300.dp cannot be reached. With the scroll modifier the same 400.dp area is shown first, and the user can scroll by up to 300.dp to the last line. Instructions of 120.dp fit in both cases: the maximum scroll offset is 0, so nothing moves and the text keeps its place.

The header comment says that the screen keeps no state of its own. That stops being true, because the scroll position is now remembered inside the screen, so the comment has to change as well. The parameters stay as they are, so callers need no change. A Compose UI test should pass a very long checkInText, swipe up on it, and check that the scroll range is above 0, that its end can be reached and that the heading is still displayed. A second case with one short sentence should find a scroll range of 0.

@@ -2,8 +2,9 @@
  * Builds a check-in instructions screen in Compose over a purple vertical gradient.
  * AuctionOnboardMessageContent is the public entry point; it places a back-arrow top bar, a
  * full-width continue button at the bottom, and a central area between them. The caller supplies
- * the instruction text and the two callbacks. The screen keeps no state of its own: the back arrow
- * forwards to onBack, and the button forwards to onContinue.
+ * the instruction text and the two callbacks. The only state the screen keeps is the scroll
+ * position of the instruction text; the back arrow forwards to onBack, and the button forwards to
+ * onContinue.
  */
 package com.fentavel.givi.auction.onboardMessage
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -163,9 +166,13 @@
             )
             // Only this text comes from the caller; the heading above it is fixed. The
             // spacedBy(30.dp) gap and this 8.dp top padding add up to 38.dp between the two texts.
+            // Long instructions scroll within the height left under the heading, so the heading
+            // stays in view. The padding comes before verticalScroll, so the gap does not scroll
+            // away with the text.
             Text(
                 modifier = Modifier
-                    .padding(top = 8.dp),
+                    .padding(top = 8.dp)
+                    .verticalScroll(rememberScrollState()),
                 text = checkInText,
                 color = Color.White,
                 fontSize = 18.sp,
